RespQryPlatinumMember hands out the platinum flag and the points only as raw text, so a missing or garbled value looks like an ordinary one until something misreads it. Callers should be able to ask for each as a checked value, through parsePlatinumMember and parseMemberIntegral, and get an error naming the field and the text received when it is unusable. The existing getters must keep behaving as they do.

The response returns isPlatinumMember and memberIntegral exactly as they were set, with no judgement on whether the text makes sense. That leaves each caller to interpret them, and the interpretation hides faults. VipMainActivity compares the trimmed flag with "Y", so an absent flag or a stray word ends up the same as a genuine "N". It also shows empty points as an empty string. Neither is wrong for a screen, but code that wants to decide something from these values has no way to learn that the response was bad.

I want the check to sit next to the data, because the two fields' meaning belongs to this response. Making the setters reject bad text is the obvious alternative, but it would turn a tolerable display problem into a failure for screens that work today, and a JSON mapper probably fills the fields without going through the setters anyway. Changing the getters has the same drawback. So I add two separate methods and leave the raw accessors alone; nobody meets the new exceptions without asking for the checked value.

For the flag, only "Y" and "N" are accepted, after trimming, which matches the tolerance for spaces that the existing caller already has. With "N" the getter gives "N" and the new method gives false. With "1" the getter gives "1", which the current comparison quietly takes as not platinum, while parsePlatinumMember throws an IllegalStateException saying that isPlatinumMember should be Y or N but was '1'. Lower-case "y" is refused too, since the present comparison does not count it as platinum and I do not want the two readings to disagree.

For the points I return a BigDecimal rather than a long. I have no firm promise from the server that points are whole, and refusing "1200.50" would report a fault where there may be none. "1200" becomes the number 1200; "12O0", with a letter in it, is returned untouched by the getter today and now yields a message quoting that text, with the NumberFormatException kept as the cause. Grouped text such as "1,200" is also refused, as guessing at separators could silently change the amount. Callers should use compareTo, because BigDecimal's equals treats 1200 and 1200.00 as different.

Null gets its own message in both methods, so a field that never arrived is distinguishable from one that arrived blank; blank text is quoted as it came. IllegalStateException suits this because the caller passes no argument and the fault lies in what the object holds. Tests should pin down "Y", "N", a padded "Y", an unknown flag, whole and fractional points, and null, blank and non-numeric input, checking that each message names its field. They should also confirm that both getters still return the bad text unchanged.

@@ -10,6 +10,7 @@
 import com.talroren.lbf.bean.base.BaseResponse;
 import com.talroren.lbf.bean.vip.VipMemberRightsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,12 +56,44 @@
         return isPlatinumMember;
     }
 
+    /**
+     * The platinum flag as a boolean: Y is true, N is false, surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if the flag is missing or is anything else
+     */
+    public boolean parsePlatinumMember() {
+        if (isPlatinumMember == null) {
+            throw new IllegalStateException("isPlatinumMember is missing from the response");
+        }
+        String flag = isPlatinumMember.trim();
+        if (!"Y".equals(flag) && !"N".equals(flag)) {
+            throw new IllegalStateException("isPlatinumMember should be Y or N but was '" + isPlatinumMember + "'");
+        }
+        return "Y".equals(flag);
+    }
+
     public String getMemberDes() {
         return memberDes;
     }
 
     public String getMemberIntegral() {
         return memberIntegral;
+    }
+
+    /**
+     * The points as a number, surrounding spaces ignored; compare the result with compareTo.
+     *
+     * @throws IllegalStateException if the points are missing or are not a plain number
+     */
+    public BigDecimal parseMemberIntegral() {
+        if (memberIntegral == null) {
+            throw new IllegalStateException("memberIntegral is missing from the response");
+        }
+        try {
+            return new BigDecimal(memberIntegral.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("memberIntegral should be a number but was '" + memberIntegral + "'", e);
+        }
     }
 
     public ArrayList<MemberLevelBean> getMemberLevelBeanList() {
